The dispatcher table check cannot cover a handler whose parameter is a primitive such as boolean, int, long or double. The sample builder only recognises boxed types, so a primitive parameter falls through to a no-arg constructor lookup and the check throws before the dispatcher is even fired. Float, short, byte and char handlers fail the same way, boxed or not. These handlers should get sample values like their boxed counterparts, and the stored value should be compared in a way that still means something once the value has been unboxed and boxed again.

Today `check` finds the handler's parameter type through `valueType` and passes it to `sample`. `sample` returns fixed values for `Boolean`, `String`, `Integer`, `Long`, `Double`, `Pair`, `View` and `ErrorResponse`, and otherwise calls `type.getConstructor().newInstance()`. Its own comment says a primitive parameter type falls through to that constructor call. A primitive class has no public constructor, so for a handler such as `onX0(boolean)` the call throws `NoSuchMethodException`. Such a dispatcher cannot be table-checked at all. The same happens for `Float`, `Short`, `Byte` and `Character` parameters, which have no no-arg constructor either.

The fix has two parts. `sample` should map a primitive type to its wrapper and then use the existing cases. It should also gain cases for the four wrappers it does not yet know. I put the mapping in a small helper next to `sample`, because the standard library has no ready primitive-to-wrapper lookup. The only other option would be to widen every `if` into a pair of comparisons, which doubles each line and is easy to get half wrong. The helper returns its argument unchanged for anything it does not list, and the only such primitive is `void`, which cannot be a parameter type. In that case the constructor call still throws, as it does today.

The second part is the value check. The sample is handed to the dispatcher as an `Object`, for example through `Observer.onChanged`. For a primitive handler the dispatcher unboxes it, the handler receives the primitive, and the target's public `value` field boxes it again. Whether the result is the same object depends on the boxing cache. `true`, `7` and `7L` come back identical, but `7.5` as a double or `7.5f` as a float is boxed into a fresh object. `assertSame` would then fail even though the dispatcher did exactly the right thing. For primitive parameter types the stored value therefore has to be compared with `assertEquals`. For reference types `assertSame` stays, since identity is what shows the dispatcher passed the very object through. This adds a check that was impossible before and removes none: every handler that can be checked today has a reference parameter type or no match at all, and both keep the identity assertion.

To choose the assertion, `check` needs the parameter type it already computes, so I hold `valueType(...)` in a local instead of passing it straight into `sample`. When no handler matches, the type is null, `sample` returns null, and the `type != null` guard keeps that case on `assertSame(null, stored)`, exactly as now.

Take a target whose `onX1(double)` stores its argument, checked at index 1. Today `valueType` returns `double.class`, `sample` calls `double.class.getConstructor()`, and the check dies with `NoSuchMethodException`. With the change, `sample` maps `double.class` to `Double.class` and returns `7.5`. The dispatcher unboxes it, the target stores a new `Double(7.5)`, and `assertEquals(7.5, 7.5)` passes. The `handler` field is compared to `"onX1"` as before. For `onX0(boolean)`, the sample is `true`. It unboxes and boxes back to the cached `Boolean.TRUE`, and the equality check passes there too.

The new wrapper cases take values in the style of the existing ones: `7.5f`, `(short) 7`, `(byte) 7` and `'c'`. Boxed `Float`, `Short`, `Byte` and `Character` parameters keep reference identity through an `Observer`, so they still go through `assertSame` unchanged.

Comments have to follow. The comment in `sample` claiming primitives reach the constructor call becomes false and is rewritten. The file header gets a sentence on how primitive handlers are compared, because a reader of a failing assertion needs to know why identity is not required there.

A test of the helper itself should run `check` against a target with one handler taking `double` and one taking `boolean`, so that both the uncached and the cached boxing paths are covered. It should also keep a reference-typed handler, to show that identity is still demanded there.

@@ -2,7 +2,8 @@
  * Drives an index-switched dispatcher through every index by reflection. For each index it builds
  * the dispatcher, fires it as an Observer, click listener or Runnable with a sample of the
  * handler's parameter type, and reads back the target's public handler and value fields. Index -1
- * must fall to the last handler.
+ * must fall to the last handler. A handler taking a primitive gets the sample of its boxed type, and
+ * its stored value is compared by equality, because unboxing and boxing again need not keep identity.
  */
 package com.payu;
 
@@ -55,12 +56,17 @@
         Object task = ctor.newInstance(args);
         // Cleared first so a name left by an earlier index cannot pass.
         target.getClass().getField("handler").set(target, null);
-        Object value = sample(valueType(target.getClass(), handler), activity);
+        Class<?> type = valueType(target.getClass(), handler);
+        Object value = sample(type, activity);
         if (task instanceof Observer) ((Observer) task).onChanged(value);
         else if (task instanceof View.OnClickListener) ((View.OnClickListener) task).onClick((View) value);
         else ((Runnable) task).run();
         assertEquals(dispatcher.getSimpleName() + " " + index, handler, target.getClass().getField("handler").get(target));
-        assertSame(value, target.getClass().getField("value").get(target));
+        // A primitive handler parameter unboxes the sample and the target boxes it again, so only
+        // equality survives; reference parameters must keep the very same object.
+        Object stored = target.getClass().getField("value").get(target);
+        if (type != null && type.isPrimitive()) assertEquals(value, stored);
+        else assertSame(value, stored);
     }
 
     private static Class<?> valueType(Class<?> targetClass, String handler) {
@@ -75,16 +81,36 @@
 
     private static Object sample(Class<?> type, Context context) throws Exception {
         if (type == null) return null;
-        // Only boxed types match here; a primitive parameter type falls through to the no-arg
-        // constructor call.
+        // A primitive parameter type shares the sample of its boxed type; any other type without a
+        // case here falls through to the no-arg constructor call.
+        if (type.isPrimitive()) type = boxed(type);
         if (type == Boolean.class) return true;
         if (type == String.class) return "text";
         if (type == Integer.class) return 7;
         if (type == Long.class) return 7L;
         if (type == Double.class) return 7.5;
+        if (type == Float.class) return 7.5f;
+        if (type == Short.class) return (short) 7;
+        if (type == Byte.class) return (byte) 7;
+        if (type == Character.class) return 'c';
         if (type == Pair.class) return new Pair<>("a", "b");
         if (type == View.class) return new View(context);
         if (type == ErrorResponse.class) return new ErrorResponse("failed");
         return type.getConstructor().newInstance();
     }
+
+    /**
+     * The wrapper class of a primitive type; anything else, such as void, comes back unchanged.
+     */
+    private static Class<?> boxed(Class<?> primitive) {
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == int.class) return Integer.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return primitive;
+    }
 }
